The login tests check each refusal on its own, but not what happens when several inputs are wrong at once. A blank form, a missing field with the agreement unticked, or a wrong password with the agreement unticked should each give one clear reason. The tests also never check that a refused attempt is not remembered, or that the screen still works after a refusal so that a corrected password logs in. The eye test stops after two taps and never checks that the typed password survives. These gaps should be covered so regressions in input handling show up.

Today `refusesMissingOrWrongCredentials` runs a table of five inputs. For each one it opens a fresh `LoginActivity`, types the account and password, sets `cb_box` from the third column, and clicks `bt_login`. It then waits for the expected toast and asserts that the screen is not finishing and started nothing. Each row breaks exactly one rule: empty account, empty password, agreement unticked, wrong password, unknown account. The loop ends by asserting that no token was stored.

That table never pins down precedence. If the form is completely blank, the user should be told about the account first. With `""`, `""`, `"tick"` the current rows only prove that an empty account alone gives "请输入账号" and an empty password alone gives "请输入密码". A check reordered so the password comes first would still pass every row. The same holds for the agreement. Nothing says that an empty account with the box unticked still asks for the account. Nothing says that `"driver01"`, `"wrong"` with the box unticked asks for the agreement before anything is sent for verification. That last case matters beyond the message. The agreement should be enforced before credentials leave the device, so it must win over a wrong password. I add four rows: both fields empty, empty account with no tick, empty password with no tick, and wrong password with no tick. They fix the order as account, then password, then agreement, then the credential check. Each row still gets a fresh activity and the same not-finishing and nothing-started checks.

The three lines that fill the form are about to be needed in a second test. So I pull them into a small private `fill(login, account, password, agreed)` next to `open()`. The loop calls it with `!input[2].isEmpty()` exactly as it passes today, so every existing row behaves as before. I keep the string table rather than switching to a boolean column. The blank-means-unticked convention reads well next to the message column.

A refusal must also not be remembered. `logsInAndRemembersTheAccount` shows that a successful login makes a reopened screen show `driver01` and `123456`. The natural weakness is that the remember step runs before verification, so a failed attempt with `driver09` or `wrong` gets saved too. After the loop I open the screen once more and assert that the account field is not `driver09` and the password field is not `wrong`. Those were the values of the last two original refused rows. I deliberately assert "not these values" rather than "empty". Whether a fresh screen shows blanks is probably decided by the test base setup, and that is not what this check is about.

Next is recovery after a refusal. A user who mistypes the password corrects it in the same screen rather than reopening it. The new test fills `driver01`, `wrong`, ticked, clicks, waits for "账号或者密码不正确", and confirms the token is still null. It then overwrites only the password with `123456` and clicks again. A login button left disabled, or a stale in-flight flag after the failed request, would make this hang or be ignored. So the test waits until `LocalUser.getInstance().getToken()` is non-null and then expects the task center through `next(login, TaskCenterActivity.class)`. It uses the same helpers the other tests already use. That login lands on `TaskCenterActivity` is probably right, since that is where `login()` leads in the remembering test, but it still has to be checked against the activity. I await the token before calling `next` so the test does not depend on whether the token is stored before or after the activity starts.

I considered folding the recovery into the refusal loop, but that loop opens a fresh screen per row on purpose. Mixing in a two-step flow would muddy both. A separate test keeps the failure message pointed.

The eye test taps `fl_visible` twice. It checks `PasswordTransformationMethod` with `visible_1` after the first tap and `HideReturnsTransformationMethod` with `visible` after the second. Two taps cannot tell a real toggle apart from a sequence that happens to walk through two states, and they never check that the text survives. Swapping the transformation method on an `EditText` is a place where the content can be lost. I type `123456` into the password before tapping. After the second tap I assert the text is unchanged. Then I idle the main looper as the test already does between taps and tap a third time. I expect `PasswordTransformationMethod` and `visible_1` again, with the text still `123456`.

As an example, take the new row `{"driver01", "wrong", "", "请阅读用户隐私协议"}`. Under an agreement-first implementation the toast is the agreement message and the row passes. If the credentials were checked first, the toast would be "账号或者密码不正确", and the `await` for the agreement message would never be satisfied. For the eye, the first tap yields the password method with `visible_1`, the second yields hide-returns with `visible`, and the third should yield the password method with `visible_1`. A one-way switch would leave hide-returns in place.

No existing check is loosened. The original five rows, their assertions and the final null-token check all stay. The helper only moves the same three calls.

@@ -30,6 +30,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private void fill(LoginActivity login, String account, String password, boolean agreed) {
+        ((EditText) login.findViewById(R.id.cet_account)).setText(account);
+        ((EditText) login.findViewById(R.id.cet_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(agreed);
+    }
+
     @Test
     public void logsInAndRemembersTheAccount() throws Exception {
         login();
@@ -48,25 +54,47 @@
                 {"driver01", "123456", "", "请阅读用户隐私协议"},
                 {"driver01", "wrong", "tick", "账号或者密码不正确"},
                 {"driver09", "123456", "tick", "账号或者密码不正确"},
+                {"", "", "tick", "请输入账号"},
+                {"", "123456", "", "请输入账号"},
+                {"driver01", "", "", "请输入密码"},
+                {"driver01", "wrong", "", "请阅读用户隐私协议"},
         };
         for (String[] input : cases) {
             ShadowToast.reset();
             LoginActivity login = open();
-            ((EditText) login.findViewById(R.id.cet_account)).setText(input[0]);
-            ((EditText) login.findViewById(R.id.cet_password)).setText(input[1]);
-            ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(!input[2].isEmpty());
+            fill(login, input[0], input[1], !input[2].isEmpty());
             login.findViewById(R.id.bt_login).performClick();
             await(() -> input[3].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
         assertNull(LocalUser.getInstance().getToken());
+        LoginActivity again = open();
+        assertFalse("driver09".equals(text(again, R.id.cet_account)));
+        assertFalse("wrong".equals(text(again, R.id.cet_password)));
+    }
+
+    /** A refusal leaves the screen usable: correcting the password then logs in. */
+    @Test
+    public void logsInAfterCorrectingARefusedPassword() throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = open();
+        fill(login, "driver01", "wrong", true);
+        login.findViewById(R.id.bt_login).performClick();
+        await(() -> "账号或者密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LocalUser.getInstance().getToken());
+
+        ((EditText) login.findViewById(R.id.cet_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        await(() -> LocalUser.getInstance().getToken() != null);
+        next(login, TaskCenterActivity.class);
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         LoginActivity login = open();
         EditText password = login.findViewById(R.id.cet_password);
+        password.setText("123456");
         login.findViewById(R.id.fl_visible).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.visible_1, shadowOf(login.findViewById(R.id.iv_visible).getBackground()).getCreatedFromResId());
@@ -74,6 +102,12 @@
         login.findViewById(R.id.fl_visible).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.visible, shadowOf(login.findViewById(R.id.iv_visible).getBackground()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.fl_visible).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.visible_1, shadowOf(login.findViewById(R.id.iv_visible).getBackground()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
